The network-state service shows an "已切换到…" toast for every connectivity broadcast after the first one, whether or not the kind of network actually changed. The system often sends several broadcasts for one switch, and some arrive while the active network stays the same. Users then get the same "switched to WIFI" message more than once, with nothing having switched. The service should tell the user only about real changes of network type, judged against the network it started on. Losing all networks must still stop the service and show the download-stopped toast, as it does today.

Today the receiver has one gate, the isCreate flag. It starts true, so the first delivery lands in the else branch, which clears the flag and shows nothing. Every later CONNECTIVITY_CHANGE broadcast takes the first branch. That branch looks up the ConnectivityManager, reads getActiveNetworkInfo, and shows "已切换到" plus the type name whenever some network is available. If no network is available, it stops the service and shows the download-stopped message.

Nothing in that branch remembers what the user was last told, so the toast fires on every broadcast. Connectivity broadcasts are not one per switch. When the device moves from mobile data to WIFI, a broadcast may come for WIFI coming up and another for mobile going down, and both report WIFI as the active network. The same happens when a network briefly changes state without the active type changing. With the present lines, each such broadcast yields another "已切换到WIFI", which suggests a switch that did not happen.

Suppose the service starts on WIFI and two broadcasts follow, both with WIFI active. Today the first is swallowed by isCreate and the second toasts "已切换到WIFI", even though the user was on WIFI all along. With the new lines, the baseline is WIFI from the start. The second broadcast finds the same type, logs "网络类型未变化", and shows nothing. Now suppose the service starts on WIFI and the device later moves to mobile data. The first broadcast after the move reports MOBILE, which differs from the baseline. It toasts "已切换到MOBILE" and records MOBILE as the new baseline. Any repeat MOBILE broadcast is then dropped.

So the service needs a memory of the network type it last reported. It should toast only when the newly active type differs from that. I keep this as an int, lastNetworkType, and compare it against NetworkInfo.getType() rather than the type name. getType is the value the platform defines for that purpose, and the name is only for display. I use a private sentinel, NO_NETWORK_TYPE, set to -1, for "nothing known yet". ConnectivityManager's public type constants are not negative, so the sentinel cannot clash with a real network.

The baseline has to start somewhere sensible. I read the active network in onCreate, just before registerReceiver. The first real switch is then measured against the network the service actually started on, not against "unknown". Unknown would make the first switch always toast, even one back to the same type. I also refresh the baseline in the else branch that handles the first delivery. That delivery describes the current state, and it may come slightly later than onCreate. I keep isCreate and its skip-first behaviour as it is. Dropping it would change what happens when the service starts with no network. That initial broadcast would then stop the service at once, which is not what this task asks for. The field is also package-visible, so something else in the package could read it.

Reading the active network is now needed in three spots: onCreate, the change branch and the first-delivery branch. So I move the lookup into one private helper, readActiveNetworkType. It fetches the ConnectivityManager, stores getActiveNetworkInfo in info as before, and returns the type. It returns NO_NETWORK_TYPE when info is null or not available. That keeps the availability test exactly as the present condition reads, info != null && info.isAvailable(). The change branch then only checks whether the returned type is the sentinel. When it is not, the branch reads the display name from info, which the helper has just refreshed. The anonymous receiver can call the outer private method directly, as it already calls getSystemService and getApplication.

The no-network path keeps its behaviour. It still builds an Intent for this service, stops it, and toasts "没有可用网络，下载已停止". The comment there stays true, because onDestroy still unregisters the receiver. I do not need to reset lastNetworkType on that path, since stopping the service ends this instance. A later start creates a new instance, and onCreate takes a fresh baseline. Start commands that reach a running service do not run onCreate again, and the baseline carries on, which is correct because the receiver has been tracking changes all along.

One trade-off I accept is that WIFI to a different WIFI access point is no longer announced. The type stays the same, and the old toast would have said exactly the same words anyway, so the user loses no information. A move from one mobile generation to another behaves the same way, since getType does not separate them. The header comment and the isCreate javadoc have to describe the new rule: the first delivery sets the baseline, and later toasts depend on a type change. Otherwise both comments would claim that every change is toasted.

Callers are unaffected. VersionUtils builds an Intent for NetworkStateService and starts it. onBind, onStartCommand and the receiver registration keep their shape. The only thing a user notices is fewer toasts. A test should pin down the following. With a service started on WIFI, repeated WIFI broadcasts after the first produce no toast. A change to MOBILE produces exactly one "已切换到MOBILE" and updates the stored type. A later change back to WIFI toasts again. A broadcast with no available network still stops the service and shows the download-stopped toast.

@@ -1,9 +1,11 @@
 /*
  * Reports network changes for as long as this service runs. onCreate registers the receiver for
  * the connectivity-change action and onDestroy unregisters it, so the receiver and the service
- * share one lifetime. The receiver ignores its first matching broadcast. After that, each change
- * either toasts the active network's type name or, when no network is available, stops this
- * service and toasts that downloading stopped.
+ * share one lifetime. The receiver shows nothing for its first matching broadcast but takes that
+ * network as the starting point. After that, a change toasts the active network's type name only
+ * when its type differs from the one last reported; repeated broadcasts for the same kind of
+ * network are logged and dropped. When no network is available, the receiver stops this service
+ * and toasts that downloading stopped.
  */
 package com.mivalor.shopping.utils;
 
@@ -23,9 +25,17 @@
     private static final String tag = "tag";
     private ConnectivityManager connectivityManager; // 连接管理类
     private NetworkInfo info; // 网络信息
+    /** Marks that no available network is known; network type constants are never negative. */
+    private static final int NO_NETWORK_TYPE = -1;
     /**
-     * Starts true so the first delivery after registering only clears it and shows no toast. That
-     * first delivery includes the broadcast that can arrive right after registerReceiver.
+     * Type of the network last reported to the user, or the starting network before any switch.
+     * A broadcast whose active network has this same type shows no toast.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
+    /**
+     * Starts true so the first delivery after registering only clears it, refreshes
+     * lastNetworkType and shows no toast. That first delivery includes the broadcast that can
+     * arrive right after registerReceiver.
      */
     boolean isCreate = true;
     // 网络广播，当服务开启时，自动开启网络广播，关闭后，自动关闭网络广播
@@ -36,13 +46,17 @@
             // 如果相等的話就说明网络状态发生了变化
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")&&isCreate==false) {
                 Log.d(tag, "网络状态已经改变");
-                connectivityManager = (ConnectivityManager) getSystemService(
-                        Context.CONNECTIVITY_SERVICE);
-                info = connectivityManager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
+                int type = readActiveNetworkType();
+                if (type != NO_NETWORK_TYPE) {
                     String name = info.getTypeName();
                     Log.d(tag, "当前网络名称：" + name);
-                    ToastUtils.toastLong(getApplication(), "已切换到" + name);
+                    if (type != lastNetworkType) {
+                        lastNetworkType = type;
+                        ToastUtils.toastLong(getApplication(), "已切换到" + name);
+                    } else {
+                        // Same kind of network as last reported: a repeated broadcast, not a switch.
+                        Log.d(tag, "网络类型未变化");
+                    }
                 } else {
                     Log.d(tag, "没有可用网络");
                     //网络不可用关闭服务
@@ -54,8 +68,10 @@
                 }
             }else{
                 // Reached on the first delivery, and for any other action. Clearing the flag lets
-                // every later connectivity broadcast take the branch above.
+                // every later connectivity broadcast take the branch above. The first delivery
+                // describes the current network, so it becomes the baseline for later switches.
                 isCreate=false;
+                lastNetworkType = readActiveNetworkType();
             }
         }
     };
@@ -64,6 +80,8 @@
     public void onCreate() {
         //服务开启时，开启网络广播
         super.onCreate();
+        // Remember the network the service starts on, so the first switch is measured from it.
+        lastNetworkType = readActiveNetworkType();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(mReceiver, intentFilter);
@@ -87,4 +105,18 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Refreshes connectivityManager and info, and returns the type of the active network, or
+     * NO_NETWORK_TYPE when there is none or it is not available.
+     */
+    private int readActiveNetworkType() {
+        connectivityManager = (ConnectivityManager) getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        info = connectivityManager.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return info.getType();
+        }
+        return NO_NETWORK_TYPE;
+    }
 }
